Closing the recommendations panel while a load is still running does not stick. When the answer arrives, the panel opens again and the scanner is switched off, or an error appears that nobody is waiting for. Two overlapping loads have a similar problem: whichever finishes last wins, even if it is the older one. Also, if a reload fails after results were shown, the error disappears but the scanner stays off.

An abandoned or replaced load must change neither the panel nor the scanner. Once such an error is hidden, scanning must work again. A failed first load should still leave the scanner alone.

The panel has one state flow and several coroutines that can write to it, but only one of those coroutines is tracked. `showAndHideErrorJob` keeps the error timer, and `loadRecommendations` cancels that timer before it sets `RecommendationsLoading`. The load itself is started with `coroutineScope.launch` and its `Job` is thrown away. Once a request is running, nothing in this class can stop it or tell that its result is no longer wanted.

`closeRecommendations` shows the first consequence. It sets `RecommendationsHidden` and `enableScanner` to true, and does nothing else. Suppose the user closes the panel during `RecommendationsLoading` and the request then succeeds. Today the state goes from `RecommendationsLoading` to `RecommendationsHidden` and then to `RecommendationsLoaded`, and `enableScanner` goes from true to false. The user has closed the panel, yet it reopens and scanning stops until they close it a second time. With the load cancelled on close, the state stays at `RecommendationsHidden` and `enableScanner` stays true.

Overlapping loads fail in the same way. If load A is slow and load B starts later but answers first, the panel shows B's result, and then A's result replaces it when A returns. The shopping session and site are read at the start of each load, so A may even belong to an older session or site. Cancelling A when B starts leaves only B able to publish. The cost is that a repeated call abandons the first request and starts over. I prefer that to ignoring the second call, because the later call carries the more recent session and site.

The third gap concerns the scanner. A successful load sets `enableScanner` to false, and the comment there says that `closeRecommendations` is what turns it back on. If a second load starts while results are shown and then fails, the error replaces the results, and after `delay(3000)` the timer sets `RecommendationsHidden`. The timer never touches the scanner. The panel is gone, `enableScanner` is still false, and there is probably nothing left on screen for the user to close.

For the first two gaps I keep the load's `Job` in `loadJob` and cancel it together with the error timer in one helper, `cancelPendingUpdates`. Both `closeRecommendations` and `loadRecommendations` call it before they write their own state. Cancelling the timer on close is not strictly a fix, since today a timer that survives a close only writes `RecommendationsHidden` over `RecommendationsHidden`. It does give both entry points the same simple rule, though: nothing started earlier may write afterwards.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check how `getRecommendations` reacts to it. It returns `Success` or `Error` values, so it could plausibly catch the cancellation and turn it into an `Error`, which would then be shown for a load that the user has abandoned. I therefore take the result into a local first and call `ensureActive()` before the `when`. In a cancelled load this throws `CancellationException`, which simply ends that coroutine, so neither branch runs. A request counter compared after the call would also work, but it would duplicate what the `Job` already knows and would leave the old request running.

For the scanner I considered having the timer always set `enableScanner` to true, as `closeRecommendations` does. That would change the plain case in which the very first load fails. The panel has not touched the scanner then, and some other part of the program may have switched it off for its own reasons. So I record in `scannerPaused` that a result has turned the scanner off, and the timer switches it back on only when that flag is set. An explicit close keeps enabling the scanner unconditionally, as it does now, and clears the flag.

The flag has to survive a reload. When results are shown and a new load starts, `scannerPaused` stays true through `RecommendationsLoading`. If that load fails, the scanner comes back when the error is hidden, not when it appears. If yet another load replaces the error before the 3000 ms have passed, the timer is cancelled and the flag stays true, so a later failure or close still restores scanning.

One ordering detail matters. The error timer must not become part of the load's own job, or the helper's two cancels would no longer be independent. `showAndHideErrorJob` is launched on `coroutineScope`, not as a child of the load, and I leave that as it is. The timer itself cancels only the previous timer.

`CartActivity` and `ScannerActivity` both obtain this view model through `viewModels()`, and the public functions keep their names and signatures, so neither needs to change. Some comments do. The description at the top, the one on `showAndHideErrorJob`, the one about the 3000 ms and the one saying that only `closeRecommendations` restores the scanner would all be incomplete or wrong afterwards.

Tests should use a controllable scope and a fake request that can be completed by hand. One should close during loading, complete the request with a success and then with an error, and expect `RecommendationsHidden` with the scanner on each time. Another should start two loads, finish the newer one first, and expect its result to remain. A third should load successfully, reload with a failure, advance past 3000 ms and expect the scanner to be on. The last should fail a first load with the scanner already off, and expect it to stay off.

@@ -2,8 +2,10 @@
  * Manages the state of a recommendations panel through one flow that starts as Hidden and is
  * exposed read-only as uiState. loadRecommendations reads the current market and shopping session,
  * sets Loading, then fetches from ApiClient. On success it publishes Loaded and turns the scanner
- * off. On error it shows the error and hides it again after a delay. closeRecommendations hides
- * the panel and turns the scanner back on.
+ * off. On error it shows the error and hides it again after a delay, then turns the scanner back on
+ * if an earlier result had turned it off. closeRecommendations hides the panel and turns the scanner
+ * back on. A new load and a close both cancel a load that is still running, so an outdated result
+ * never reaches the panel or the scanner.
  */
 package com.mineto.digital.msco.core2.recommendations
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,10 +51,22 @@
     val uiState: StateFlow<RecommendationsUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the pending show-then-hide coroutine. At most one is kept, because each new error or
-     * load cancels the previous one.
+     * Holds the pending show-then-hide coroutine. At most one is kept, because each new error,
+     * load or close cancels the previous one.
      */
     private var showAndHideErrorJob: Job? = null
+
+    /**
+     * Holds the running load. A new load or a close cancels it, because its result is then no
+     * longer wanted.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a result turns the scanner off until this class turns it back on. It
+     * stays true during a reload, so that a failed reload can still restore the scanner.
+     */
+    private var scannerPaused = false
 
     private fun showAndHideErrorMessage(text: Text) {
         // Cancelling first stops an older timer from hiding a newer error before its own 3000 ms
@@ -59,15 +74,37 @@
         showAndHideErrorJob?.cancel()
         showAndHideErrorJob = coroutineScope.launch {
             _uiState.value = RecommendationsError(text)
-            // The error stays shown for 3000 ms unless another error or a new load replaces it first.
+            // The error stays shown for 3000 ms unless another error, a new load or a close
+            // replaces it first.
             delay(3000)
             _uiState.value = RecommendationsHidden
+            // Only a scanner that a result turned off is restored here. After a failed first load
+            // it keeps whatever setting it had.
+            if (scannerPaused) {
+                resumeScanner()
+            }
         }
     }
 
+    private fun resumeScanner() {
+        scannerPaused = false
+        EnableScannerRepository.instance.enableScanner.value = true
+    }
+
+    /**
+     * Stops every coroutine that could still change the panel on behalf of an earlier call.
+     */
+    private fun cancelPendingUpdates() {
+        loadJob?.cancel()
+        showAndHideErrorJob?.cancel()
+    }
+
     fun closeRecommendations() {
+        // Without this cancel, a load that is still running could reopen the panel and turn the
+        // scanner off again.
+        cancelPendingUpdates()
         _uiState.value = RecommendationsHidden
-        EnableScannerRepository.instance.enableScanner.value = true
+        resumeScanner()
     }
 
     fun loadRecommendations() {
@@ -78,16 +115,22 @@
         val shoppingSessionId = CartRepository.instance.shoppingSessionId.toString()
 
         // Without this cancel, a pending error timer could later overwrite Loading or Loaded with
-        // Hidden.
-        showAndHideErrorJob?.cancel()
+        // Hidden, and an older load could overwrite the result of this one.
+        cancelPendingUpdates()
         _uiState.value = RecommendationsLoading
 
-        coroutineScope.launch {
-            when (val result = ApiClient.instance.getRecommendations(shoppingSessionId, siteId)) {
+        loadJob = coroutineScope.launch {
+            val result = ApiClient.instance.getRecommendations(shoppingSessionId, siteId)
+            // The call may still return a result after a cancel. Such a result must change neither
+            // the panel nor the scanner.
+            ensureActive()
+
+            when (result) {
                 is Success -> {
                     _uiState.value = RecommendationsLoaded(result.value)
-                    // The scanner stays off while results are shown, and closeRecommendations is
-                    // what turns it back on.
+                    // The scanner stays off while results are shown. closeRecommendations turns it
+                    // back on, and so does the error timer when a reload fails.
+                    scannerPaused = true
                     EnableScannerRepository.instance.enableScanner.value = false
                 }
 
